When a ServiceRegistry is started from an existing ConverterRegistry, everything registered afterwards lands behind the entries it was seeded with. Someone who wants their own string converter, mapper, result factory or decoder factory to come ahead of a seeded one has no way to say so, and where order decides which entry is picked, the seeded one keeps winning. Let the caller choose, when seeding, that later registrations go in front, with the most recent one first. Code that does not ask for this must keep the order it gets today.

ServiceRegistry collects registrations in lists that later become a ConverterRegistry. Every add method ends in a plain add on one of those lists, so a new item always goes to the end. For a registry that starts empty this is harmless, because the caller controls the whole order by choosing the order of the calls. For one seeded from an existing ConverterRegistry it is limiting: the seeded entries already occupy the front, and nothing in the add methods can get ahead of them.

Order matters because these lists hold candidates. addProvider stores a StringConverter paired with a Class, and two entries for the same Class can sit side by side, since nothing here checks for duplicates. Whatever consumes the finished registry probably walks each list from the front and takes the first entry that fits. I infer that from the shape of the data, so it is worth checking in the consumer. If it holds, a caller who extends a registry to override one converter adds an entry that is never reached.

Take a registry whose string converters hold one pair, A for Foo.class. Today, seeding from it and calling addProvider with B for Foo.class gives A, then B. Adding C for the same class gives A, B, C. With the new option on, the first call gives B, A and the second gives C, B, A. With the option off, or through the existing one-argument constructor, the results are still A, B and then A, B, C.

I want the choice made at construction, next to the seeding, because seeded entries are the only reason to need it. A second parameter on a new constructor does that, and the field behind it can be final, so a registry follows one rule for its whole life. A setter would allow switching halfway through, and the resulting order would then depend on when each call happened relative to the switch. The one-argument constructor delegates with false, and the empty constructor sets false too, so both existing ways of creating the object keep appending.

The alternative that stays closest to the present code is a second set of add methods that insert at the front. That doubles four public methods, and a caller who wants consistent priority has to remember the right variant each time. Replacing a seeded entry that has the same Class is another possibility, but it throws away entries that may still serve as a fallback, and addListener takes no Class to match on at all. Putting new items in front keeps everything and changes only precedence.

The less obvious decision is the order among the new items themselves. I could keep them in call order, ahead of the seeded block, but that needs a remembered insertion point for each list. The header comment says the two getters return lists directly, so a caller can change those lists from outside and leave a stored position stale. Inserting at index 0 is always valid, even on an empty list, and gives a rule that is easy to state: the latest registration comes first. The cost is that a sequence of calls appears reversed in this mode, so the comment on the new constructor has to say so plainly.

The decision between front and back belongs in one private helper that takes the target list and the item. Each add method then only names its list and builds its pair where it needs one, and all four are bound to follow the same rule. The targets themselves do not move: addListener still fills callbacks, addBinding fills factories, addProvider fills providers and addFactory fills bindings. None of the four writes to listeners, so the renderers copied into it are not affected by the option.

Two comments stop being accurate once this exists. The header says each add method appends to one list, and the one in addListener says it appends to callbacks. Both need rewording, and the header should mention the third constructor. Inserting at the front of an ArrayList shifts the existing elements, but registration lists are probably short and built once, so I see no reason to choose a different collection.

A test should seed a registry with one entry in each of the four lists that have an add method, turn the option on, make two calls per method and check that the order is second, first, seeded. The same calls through the one-argument constructor should give seeded, first, second, which pins the compatibility promise. It is also worth checking that the ConverterRegistry used for seeding still has its own order afterwards, since inserting in front relies on the seeded lists being real copies.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder of five registration lists that snapshot turns into a ConverterRegistry. The
- * second constructor seeds the lists from an existing ConverterRegistry. Each add method appends
- * to one list, pairing the item with its Class where one is given. The two getters return lists
- * directly.
+ * second constructor seeds the lists from an existing ConverterRegistry; the third does the same
+ * and can put later additions ahead of the seeded entries. Each add method puts its item in one
+ * list, at the end unless that option is on, pairing it with its Class where one is given. The
+ * two getters return lists directly.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     private final ArrayList providers;
     private final ArrayList factories;
     private final ArrayList callbacks;
+    // When true, the add methods insert at the front of their list instead of the end.
+    private final boolean prepend;
 
     public ServiceRegistry()
     {
@@ -26,10 +29,20 @@
         this.providers = new ArrayList();
         this.factories = new ArrayList();
         this.callbacks = new ArrayList();
+        this.prepend = false;
     }
 
     public ServiceRegistry(ConverterRegistry converterRegistry)
     {
+        this(converterRegistry, false);
+    }
+
+    // With prepend set, everything added later goes ahead of the entries taken from
+    // converterRegistry, and the latest addition comes first: adding B and then C to a list
+    // seeded with A gives C, B, A. Without it the same calls give A, B, C.
+    public ServiceRegistry(ConverterRegistry converterRegistry, boolean prepend)
+    {
+        this.prepend = prepend;
         // Renderers go to listeners, transformers to bindings, string converters to providers,
         // resolvers to factories, and factories to callbacks.
         this.listeners = CollectionUtils.copyToList((Collection)converterRegistry.getRenderers());
@@ -41,24 +54,37 @@
 
     public final void addListener(ImageDecoderFactory renderer)
     {
-        // Appends to callbacks, the list getListeners returns and snapshot passes fifth.
-        this.callbacks.add(renderer);
+        // Goes into callbacks, the list getListeners returns and snapshot passes fifth.
+        this.register(this.callbacks, renderer);
     }
 
     public final void addBinding(ResultFactory stringConverter, Class cls)
     {
-        this.factories.add(new Pair(stringConverter, cls));
+        this.register(this.factories, new Pair(stringConverter, cls));
     }
 
     public final void addProvider(StringConverter stringConverter, Class cls)
     {
-        this.providers.add(new Pair(stringConverter, cls));
+        this.register(this.providers, new Pair(stringConverter, cls));
     }
 
     public final void addFactory(Mapper objectTransformer, Class cls)
     {
         // Stored in bindings, so it reaches snapshot as the second list.
-        this.bindings.add(new Pair(objectTransformer, cls));
+        this.register(this.bindings, new Pair(objectTransformer, cls));
+    }
+
+    private void register(ArrayList list, Object item)
+    {
+        if (this.prepend)
+        {
+            // Index 0 stays valid even if a caller has changed a list obtained from a getter.
+            list.add(0, item);
+        }
+        else
+        {
+            list.add(item);
+        }
     }
 
     public final ConverterRegistry snapshot()
